Simplify how a successful VRM response is turned into the item map in `reduceItemsById`. Today one deeply nested expression walks the schema, counts ids in a mutable variable and builds every `Item.Idle`. It also examines each item's source twice, once for the stored source and again for the retry URL. These two decisions belong together, yet a change to one can easily miss the other. Make the traversal readable on its own and decide source and retry URL in one place. The resulting map must stay exactly the same: keys, `adSeq`, field values and order.

In the `VrmResponse.Success` branch, the present code does three jobs in one expression. It flattens pods into slots and groups into items, it numbers the items, and it converts each schema item into an `Item.Idle` with ten positional arguments. The constructor call sits inside two lambdas and itself contains a `when`, so the shape of the traversal is hard to see. The numbering depends on `itemId++`, a side effect on a `var` declared above the whole chain, which a reader has to trace through the nested lambdas to trust.

The more serious awkwardness is that the source is inspected twice. The `when` over `it.source` picks the stored source, and twelve lines after the `when` opens, `(it.source as? Schema.Pod.Slot.Group.Item.Source.XmlUrl)?.url` picks the retry URL. Both answer one question: what does this kind of source become? The `when` has no `else` and is used as a value, so the compiler forces a decision for every kind of source. The safe cast forces nothing. If another kind of source carrying a fallback url were introduced, the `when` would stop compiling until it was handled, but the retry URL would silently be null.

I therefore move the conversion of one schema item into a private extension function, `toIdleItem`, which takes the `adSeq` value as its parameter. Inside it, a single `when` yields a pair of stored source and retry URL, and the pair is destructured into `itemSource` and `retryUrl`. The `Xml` and `Url` branches pair their source with null, and the `XmlUrl` branch pairs `Item.Source.Xml(source.xml)` with `source.url`. A new kind of source then has to settle both values in the same branch. I leave the types of the pair to inference, because the constructor of `Item.Idle` already checks them.

With the conversion gone, the branch only has to describe the traversal. Each `map` followed by `flatten` becomes a `flatMap`, which visits the elements in the same order. The inner `mapIndexed` stays inside the slot lambda, because `adSeq` has to restart at 1 in each slot. The outer numbering becomes a second `mapIndexed` over the flattened items, so its index is exactly the running count that `itemId++` produces now, and the `var` can go. I finish with `toMap()` as the present code does, so the entries keep their insertion order.

Take two slots, the first holding items A and B and the second holding item C. Under the present lines, the counter assigns keys 0, 1 and 2, while the inner index gives `adSeq` 1, 2 and 1. Under the new lines, the inner step first produces idle items with `adSeq` 1 and 2 for A and B, and 1 for C. The outer index then pairs them with 0, 1 and 2, so the map is the same.

For the source, take an item whose `XmlUrl` has xml `<a/>` and url `u`. Today the `when` gives `Item.Source.Xml("<a/>")` and the cast gives `u`. The new branch gives that same pair in one step. An item with a plain `Url` source of `u` becomes `Item.Source.Url("u")` with a null retry URL both before and after, because the cast fails today and the `Url` branch now states null explicitly. A schema without items still yields an empty map rather than the previous one.

I considered keeping the constructor call inline and merging only the two source checks. That would fix the duplicated decision, but it would leave the call buried in the nested lambdas and add a destructuring step there. I also keep the arguments of `Item.Idle` positional and in their present order, since several of them probably share a type and a swap could go unnoticed. The function is private because only this reducer needs it, and the header comment gains a sentence that points to it. The existing comments about keys, replacement and the retry URL remain true.

A test should pin down the results that this restructuring could disturb. One case needs at least two slots, with more than one item in the first, and should assert both the keys and the `adSeq` values. It is worth spreading a slot's items over two groups as well, because `adSeq` counts across groups within a slot. Another case should cover all three kinds of source and check the stored source together with the retry URL. Giving every text field a distinct value would also catch swapped constructor arguments.

@@ -2,7 +2,7 @@
  * Maintains the map of ad items keyed by id: a successful response builds the whole map afresh
  * from the schema, and each later item action updates only the entry its id names. Per-item
  * updates go through withEntry with the matching transform, so unknown ids and actions that do not
- * fit an item's state leave that item unchanged.
+ * fit an item's state leave that item unchanged. Schema items enter the map through toIdleItem.
  */
 package com.valsatec.mobile.vrm.redux.reducers
 
@@ -19,33 +19,17 @@
             when (val vrmResponse = action.vrmResponse) {
                 is VrmResponse.Success -> {
                     // Keys run across all items; adSeq restarts at 1 in each slot.
-                    var itemId = 0
                     // The new map replaces, rather than merges with, the previous one. Example:
                     // two slots holding two items and one item give keys 0, 1, 2 with adSeq 1, 2,
                     // 1. An XmlUrl source is stored as Xml with its url kept as the retry URL;
                     // other sources get a null retry URL.
-                    vrmResponse.schema.pods.map { it.slots }.flatten()
-                        .map { slot ->
-                            slot.groups.map { it.items }.flatten()
-                                .mapIndexed { index, it ->
-                                    itemId++ to Item.Idle(
-                                        it.ruleId,
-                                        when (val source = it.source) {
-                                            is Schema.Pod.Slot.Group.Item.Source.Xml -> Item.Source.Xml(source.xml)
-                                            is Schema.Pod.Slot.Group.Item.Source.Url -> Item.Source.Url(source.url)
-                                            is Schema.Pod.Slot.Group.Item.Source.XmlUrl -> Item.Source.Xml(source.xml)
-                                        },
-                                        it.adEngineType,
-                                        it.vendor,
-                                        it.vendorName,
-                                        it.ruleCompanyId,
-                                        it.name,
-                                        it.pblobId,
-                                        index + 1,
-                                        (it.source as? Schema.Pod.Slot.Group.Item.Source.XmlUrl)?.url
-                                    )
-                                }
-                        }.flatten().toMap()
+                    vrmResponse.schema.pods.flatMap { it.slots }
+                        .flatMap { slot ->
+                            slot.groups.flatMap { it.items }
+                                .mapIndexed { index, item -> item.toIdleItem(index + 1) }
+                        }
+                        .mapIndexed { itemId, item -> itemId to item }
+                        .toMap()
                 }
                 else -> itemById
             }
@@ -64,6 +48,30 @@
     }
 
 /**
+ * Converts a schema item to its initial state. Each kind of source settles the stored source and
+ * the retry URL together.
+ */
+private fun Schema.Pod.Slot.Group.Item.toIdleItem(adSeq: Int): Item.Idle {
+    val (itemSource, retryUrl) = when (val source = this.source) {
+        is Schema.Pod.Slot.Group.Item.Source.Xml -> Item.Source.Xml(source.xml) to null
+        is Schema.Pod.Slot.Group.Item.Source.Url -> Item.Source.Url(source.url) to null
+        is Schema.Pod.Slot.Group.Item.Source.XmlUrl -> Item.Source.Xml(source.xml) to source.url
+    }
+    return Item.Idle(
+        ruleId,
+        itemSource,
+        adEngineType,
+        vendor,
+        vendorName,
+        ruleCompanyId,
+        name,
+        pblobId,
+        adSeq,
+        retryUrl
+    )
+}
+
+/**
  * A missing key returns the same map without calling transform; a present key yields a new map
  * with that entry replaced, even when the transform returned the item unchanged.
  */
